When a reviewed-document row is bound, the document's review status is worked out twice: once for the step state, and again, through different nested conditions, for the subtitle and end icon. Nothing keeps the two in agreement, so a change to one can leave a row whose state contradicts its text. Rework the binding so that the status is decided in one place and the step state, subtitle and end icon all follow from that decision. Users must see exactly the same rows as today for every review status, including documents with no review, and taps must work as before.

In bind, the review status is currently interpreted by two separate pieces of control flow. The first starts a mutable state at SNSStepState.REJECTED and raises it to PENDING when document.isReviewing is true, or to APPROVED when the answer is Green. The second is a when block that asks about isReviewing again, then branches on document.review?.answer again, to choose the subtitle and iconEnd. Both agree today, but only because they were written to match.

The first piece is also harder to read than its job deserves. It checks that the answer is not ReviewAnswerType.Red and then, inside that branch, checks that it is Green. The outer check does nothing, since an answer that equals Green is never Red. The initial REJECTED value silently covers three situations: a Red answer, any other answer, and no review at all. It takes a comment of three lines to explain this, which suggests that the code should state it directly.

The underlying need is a name for what the row is showing. SNSStepState can't serve as that name, because it is too coarse: a Red document and a document without a review both get REJECTED, yet the first shows the moderator's comment with an open icon, while the second shows the not-submitted text with no end icon. If I derived the subtitle from the step state, I would lose that difference. So I want four outcomes rather than three, and I introduce a small private enum, RowStatus, with SUBMITTED, APPROVED, DECLINED and NOT_SUBMITTED. Each constant carries its step state, and the last two both carry REJECTED.

I considered merging everything into the existing when block and setting the state in each branch. That would remove the duplicate conditions, but every branch would then have to assign three properties, and forgetting one in a recycled row would leave a value from the previous document. I also considered putting the subtitle and icon on the enum. That fits badly, because the Red subtitle comes from the document itself, and the other texts and the drawable need a context. Keeping only the step state on the enum, and resolving the rest in bind, keeps the enum free of Android resources.

The decision itself goes into a private function, statusOf, in the holder. It checks isReviewing first, because an ongoing review takes precedence over any answer already present, and both existing pieces of code respect that order. After that it maps Green to APPROVED, Red to DECLINED, and everything else to NOT_SUBMITTED. The else branch matters: it receives a null review, a review with a null answer, and any answer type besides Green and Red, which is the same set that reaches the not-submitted text now.

Take a document with isReviewing false and a null review. Today the state stays REJECTED, the subtitle becomes the sns_iddoc_status_notSubmitted text and iconEnd is null. With the new code, statusOf returns NOT_SUBMITTED, whose stepState is REJECTED, and the subtitle and icon come out the same. For a document that is being reviewed again while its last answer is still Red, today's result is PENDING, the sns_iddoc_status_submitted text and no end icon. The new code returns SUBMITTED before it looks at the answer, so the old comment still does not appear.

For Red documents the moderator's comment is cleaned with trimEnd for newline, tab and space, followed by trim. All three characters count as whitespace for trim, so the first call is redundant and I can drop it. A comment of "Blurry photo \n" gives "Blurry photo" either way, and so does "Blurry photo\r\n", where trim already removes the carriage return that trimEnd leaves behind. A missing comment still gives a null subtitle, and a comment made only of whitespace still gives an empty string. I leave that last case alone, since the rows are meant to look the same.

Recycling is the other thing to protect. The present code clears iconEnd before it looks at the answer, so that a row which last showed a Red document loses its open icon. In the new code, subtitle and iconEnd are each assigned once from an expression that always yields a value, so no branch can skip them. A Red row no longer sets iconEnd to null just before setting the drawable. The final value is the same, and the intermediate null is probably never drawn, because both assignments happen within one bind call.

Nothing changes for the rest of the program. SNSReviewedDocumentsFragment passes a lambda that receives the document, and both the constructor and the click handler keep their form. RowStatus is private to the file and statusOf is private to the holder, so neither becomes something that other code could depend on. The header comment should mention that one status now drives the row's fields.

A test should bind one document per outcome and check the step state, subtitle and end icon together, since their agreement is the point of the work. It should also cover a null review, a document under review that still has a Red answer, and a Red document with no comment. Finally, it should bind a Red document and then a Green one to the same holder, and check that the subtitle and end icon are both null and that a tap reports the second document.

@@ -1,7 +1,7 @@
 /*
  * Renders documents whose review has started or finished as clickable step rows, forwarding each
  * tap to the listener given to the constructor. onBindViewHolder skips null entries in resources.
- * The holder maps the review status to a step state, a subtitle and an optional end icon. Because
+ * The holder derives one RowStatus that decides step state, subtitle and end icon alike. Because
  * rows are recycled, every bind rewrites all of these fields rather than relying on defaults.
  */
 package com.ixrevan.sns.presentation.adapters.documents
@@ -19,6 +19,16 @@
 import com.ixrevan.sns.core.presentation.base.adapter.SNSBaseRecyclerViewHolder
 import com.ixrevan.sns.core.widget.SNSStepState
 import com.ixrevan.sns.core.widget.SNSStepView
+
+/**
+ * What a row says about its document. Declined and not submitted share a step state only.
+ */
+private enum class RowStatus(val stepState: SNSStepState) {
+    SUBMITTED(SNSStepState.PENDING),
+    APPROVED(SNSStepState.APPROVED),
+    DECLINED(SNSStepState.REJECTED),
+    NOT_SUBMITTED(SNSStepState.REJECTED)
+}
 
 internal class SNSReviewedDocumentsAdapter(
     @JvmField val listener: (document: Document) -> Unit
@@ -41,45 +51,22 @@
 
         override fun bind(document: Document, itemCount: Int) {
             val documentType = document.type
-            // State starts as REJECTED and is only raised: a reviewing document becomes PENDING
-            // and a Green answer becomes APPROVED. Red, any other answer or a null review keep
-            // REJECTED.
-            var state = SNSStepState.REJECTED
+            val status = statusOf(document)
             (itemView as? SNSStepView)?.apply {
-                if (document.isReviewing) {
-                    state = SNSStepState.PENDING
-                } else if (document.review?.answer != ReviewAnswerType.Red) {
-                    if (document.review?.answer == ReviewAnswerType.Green) {
-                        state = SNSStepState.APPROVED
-                    }
-                }
-                setSnsStepState(this, state)
+                setSnsStepState(this, status.stepState)
                 iconStart = SNSMobileSDK.iconHandler?.onResolveIcon(context, "DocType/${document.type.value}")
 
-                when {
-                    document.isReviewing -> {
-                        subtitle = context.getStringResource(R.string.sns_iddoc_status_submitted)
-                        iconEnd = null
-                    }
-                    else -> {
-                        // iconEnd is cleared before the answer check so a recycled row that last
-                        // showed a Red document does not keep its open icon.
-                        iconEnd = null
-
-                        // Green shows no subtitle. Red shows the moderator's comment, or null when
-                        // there is none. Any other answer, including a missing review, shows the
-                        // not-submitted text.
-                        when (document.review?.answer) {
-                            ReviewAnswerType.Green -> subtitle = null
-                            ReviewAnswerType.Red -> {
-                                // Trailing newlines, tabs and spaces are cut first, then trim
-                                // removes any remaining whitespace at both ends.
-                                subtitle = document.review?.moderationComment?.trimEnd('\n', '\t', ' ')?.trim()
-                                iconEnd = context.resources.getDrawable(R.drawable.sns_ic_step_open, context.theme)
-                            }
-                            else -> subtitle = context.getStringResource(R.string.sns_iddoc_status_notSubmitted)
-                        }
-                    }
+                // Both are assigned for every status, so a recycled row keeps no old value.
+                subtitle = when (status) {
+                    RowStatus.SUBMITTED -> context.getStringResource(R.string.sns_iddoc_status_submitted)
+                    RowStatus.APPROVED -> null
+                    RowStatus.DECLINED -> document.review?.moderationComment?.trim()
+                    RowStatus.NOT_SUBMITTED -> context.getStringResource(R.string.sns_iddoc_status_notSubmitted)
+                }
+                iconEnd = if (status == RowStatus.DECLINED) {
+                    context.resources.getDrawable(R.drawable.sns_ic_step_open, context.theme)
+                } else {
+                    null
                 }
 
                 title = documentType.getTitle(context)
@@ -90,5 +77,13 @@
                 listener.invoke(document)
             }
         }
+
+        // An ongoing review takes precedence over any answer the document already has.
+        private fun statusOf(document: Document): RowStatus = when {
+            document.isReviewing -> RowStatus.SUBMITTED
+            document.review?.answer == ReviewAnswerType.Green -> RowStatus.APPROVED
+            document.review?.answer == ReviewAnswerType.Red -> RowStatus.DECLINED
+            else -> RowStatus.NOT_SUBMITTED
+        }
     }
 }
